Corner beams have the wrong outline. Outer corners put their bend on the side away from the perpendicular beam they connect to, because inner and outer corners share one shape. Every corner also keeps the full straight run, so one end sticks out past the bend. A beam whose side neighbour is a reversed parallel beam wrongly counts as a corner, even though the two line up. Mirrored structures keep left and right corners unswapped, so the bend ends up on the wrong side. Corners should bend towards their neighbour, stop where the run ends, and survive mirroring.

The connection logic in calcularFormato is modelled on stairs. For a beam facing NORTH, the front is the north cell and the back is the south cell. A perpendicular beam in front gives OUTER_LEFT when it faces WEST (NORTH's counter-clockwise side) and OUTER_RIGHT when it faces EAST. A perpendicular beam behind gives INNER_LEFT or INNER_RIGHT in the same way. Before agreeing to a corner, podeFormarCanto looks at one lateral cell. For outer corners that cell is facingFrente.getOpposite(), and for inner corners it is facingAtras. The corner is refused if the run continues straight into that cell.

The geometry does not follow that logic. getShape sends INNER_LEFT and OUTER_LEFT both to CANTO_ESQUERDO_NORTE, and both rights to CANTO_DIREITO_NORTE. Each of these is RETA_NORTE plus an arm at Z 13.5 to 16, which is the back (south) face. For an inner corner the neighbour really is behind, so the arm points roughly the right way. For an outer corner the neighbour sits in front, at low Z, and the arm points away from it. Nothing meets the neighbour's beam on the north face. The arm also spans X 0 to 10 or 6 to 16, not the beam's own 2.5 to 13.5, so even where it connects it is off-centre. Every corner also keeps the full X span, so the end on the side podeFormarCanto checked sticks out into a cell where, by definition, the run does not continue.

Here is one concrete case. Take a NORTH beam with a WEST-facing beam directly north of it and nothing to the east. Today it becomes OUTER_LEFT and its outline is box(0, 2.5, 2.5, 16, 13.5, 13.5) plus box(0, 2.5, 13.5, 10, 13.5, 16). That outline reaches the east face where nothing continues, and it bulges south where nothing is. The WEST-facing neighbour is probably straight and spans its full Z range at X 2.5 to 13.5. Its south face meets our north face, and our outline has nothing there.

I want each corner to be an L. It keeps only the half of the run that continues, and it bends at the centre towards the neighbour. I build four pieces for NORTH. The west half runs X 0 to 13.5 and the east half runs X 2.5 to 16, both at the beam's Y and Z. The front arm covers X 2.5 to 13.5 at Z 0 to 2.5, and the back arm covers the same X at Z 13.5 to 16. Each half stops at the far edge of the central 11-pixel square, so the half and the arm overlap only inside that square and the union has no notch.

Matching the pieces to the four states only needs the lateral cell that podeFormarCanto checks. OUTER_LEFT checks EAST, so it keeps the west half and adds the front arm. OUTER_RIGHT checks WEST, so it keeps the east half and adds the front arm. INNER_LEFT checks WEST, so it keeps the east half and adds the back arm. INNER_RIGHT checks EAST, so it keeps the west half and adds the back arm. With that, the earlier example becomes box(0, 2.5, 2.5, 13.5, 13.5, 13.5) plus box(2.5, 2.5, 0, 13.5, 13.5, 2.5). It is flush with the neighbour's south face and stops short of the empty east side. The rotation in getShape stays as it is. ShapeUtil.rotacionarY turns these NORTH shapes by one, two or three clockwise steps, and because front, back, left and right are all defined relative to FACING, the rotated pieces land on the right faces. I also rewrite the comments on the shape constants, since the old ones say inner and outer corners share shapes.

A simpler fix suggests itself: keep the full straight run and only move the arm to the front for outer corners and centre it. That would make left and right identical and throw away information the state already carries. It would also leave the overshooting end in place. Cutting the run is what makes the corner look like a corner, so I take the L shapes.

Cutting the run exposes a weakness in podeFormarCanto. It refuses a corner only when the lateral cell holds this block with exactly the same FACING. RETA_NORTE is symmetric in Z, so a SOUTH beam and a NORTH beam side by side line up perfectly. Take a NORTH beam with a SOUTH-facing beam to its west and a WEST-facing beam behind it. Today that lateral check passes, because SOUTH differs from NORTH, and the beam becomes INNER_LEFT. With the old full-span shape that was only a stray arm. With the new INNER_LEFT it would keep only the east half and leave a visible gap towards the reversed neighbour. So the check compares axes instead of facings. In that example the lateral beam's axis is Z, the same as ours, so no inner corner forms. The front check is separate, and unless it qualifies the beam stays STRAIGHT. This does change which states some existing arrangements compute. That is intended, and the task says so. The javadoc on podeFormarCanto is updated to explain why a reversed neighbour counts as a continuation.

Mirroring is the last gap. HorizontalDirectionalBlock probably implements mirror by rotating FACING according to mirror.getRotation, and leaves SHAPE alone. For stairs-style shapes that is wrong. A mirror always reverses the handedness of the corner, whichever axis it flips. I check both cases with the NORTH OUTER_LEFT beam, whose north neighbour faces WEST. Under LEFT_RIGHT, which flips Z, our beam faces SOUTH and the neighbour moves to the south but still faces WEST. SOUTH's counter-clockwise side is EAST, so the state recomputes to OUTER_RIGHT. Under FRONT_BACK, which flips X, our facing stays NORTH and the neighbour becomes EAST-facing, which again gives OUTER_RIGHT. The old left and right shapes were already asymmetric, so this was wrong before. The new L shapes make it much more visible.

So I override mirror. It delegates to super.mirror for FACING and then swaps LEFT and RIGHT in SHAPE, with Mirror.NONE returned untouched. A small private helper maps each of the four corner values to its partner and passes STRAIGHT through. Rotation needs nothing, because a rotation preserves handedness and the inherited rotate already turns FACING. The override needs the Mirror import. The override is protected, to match the other BlockBehaviour overrides in this class such as updateShape and getShape.

The rest stays as it is. The SHAPE and FACING properties, the codec, the default state and placement are unchanged. No new state values appear, so saved worlds and blockstate files still see the same property set. The block is registered as VIGA_HORIZONTAL through a plain constructor call, and that still works unchanged. The item and block models for the corner variants probably need checking by eye against the new outlines. That belongs to the resources, not this class.

A few edge cases are worth thinking through. A corner between a perpendicular neighbour and an empty lateral cell now ends at X 13.5 or starts at X 2.5. That means the open end is flush with the far side of the perpendicular beam instead of poking out. When both front and back qualify, front still wins, so the beam becomes an outer L pointing forward. The back neighbour then meets only the back face of the central square, which is a reasonable T-ish compromise. A beam whose lateral cell holds a different block entirely still forms a corner, as today, because compativel fails first.

For tests I would pin each of the four corner outlines for NORTH, for example that OUTER_LEFT's bounds are X 0 to 13.5 and Z 0 to 13.5 and that INNER_RIGHT's are X 0 to 13.5 and Z 2.5 to 16. I would rotate one corner to EAST and check that the arm touches the east face. A test should confirm that mirror with LEFT_RIGHT and with FRONT_BACK turns OUTER_LEFT into OUTER_RIGHT, and that Mirror.NONE leaves the state equal to the input. Another should check that a reversed parallel beam in the lateral cell keeps the beam STRAIGHT while a same-facing one still does.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,20 +26,37 @@
 
     /**
      * Shapes are built for NORTH: an 11-pixel square beam, 2.5 to 13.5 on Y and Z, across the full
-     * X span.
+     * X span. Front is north (low Z) and back is south (high Z).
      */
     private static final VoxelShape RETA_NORTE = Block.box(0, 2.5, 2.5, 16, 13.5, 13.5);
     /**
-     * The corner arm fills Z 13.5 to 16 over X 0 to 10; the right version uses X 6 to 16. Inner
-     * and outer corners share these shapes.
-     */
-    private static final VoxelShape CANTO_ESQUERDO_NORTE = Shapes.or(
-            RETA_NORTE,
-            Block.box(0, 2.5, 13.5, 10, 13.5, 16)
-    );
-    private static final VoxelShape CANTO_DIREITO_NORTE = Shapes.or(
-            RETA_NORTE,
-            Block.box(6, 2.5, 13.5, 16, 13.5, 16)
+     * Corner pieces. Each half of the run stops at the far edge of the central 11-pixel square, and
+     * each arm covers that same square out to the front or back face.
+     */
+    private static final VoxelShape METADE_OESTE_NORTE = Block.box(0, 2.5, 2.5, 13.5, 13.5, 13.5);
+    private static final VoxelShape METADE_LESTE_NORTE = Block.box(2.5, 2.5, 2.5, 16, 13.5, 13.5);
+    private static final VoxelShape BRACO_FRENTE_NORTE = Block.box(2.5, 2.5, 0, 13.5, 13.5, 2.5);
+    private static final VoxelShape BRACO_ATRAS_NORTE = Block.box(2.5, 2.5, 13.5, 13.5, 13.5, 16);
+    /**
+     * A corner keeps only the half of the run away from the side podeFormarCanto checked, and bends
+     * towards the perpendicular neighbour: forward for outer corners, backward for inner ones. For
+     * NORTH, left corners meet a neighbour facing WEST and right corners one facing EAST.
+     */
+    private static final VoxelShape EXTERNO_ESQUERDO_NORTE = Shapes.or(
+            METADE_OESTE_NORTE,
+            BRACO_FRENTE_NORTE
+    );
+    private static final VoxelShape EXTERNO_DIREITO_NORTE = Shapes.or(
+            METADE_LESTE_NORTE,
+            BRACO_FRENTE_NORTE
+    );
+    private static final VoxelShape INTERNO_ESQUERDO_NORTE = Shapes.or(
+            METADE_LESTE_NORTE,
+            BRACO_ATRAS_NORTE
+    );
+    private static final VoxelShape INTERNO_DIREITO_NORTE = Shapes.or(
+            METADE_OESTE_NORTE,
+            BRACO_ATRAS_NORTE
     );
 
     public VigaConectavelBlock(BlockBehaviour.Properties properties) {
@@ -84,6 +102,29 @@
     }
 
     /**
+     * Any mirror swaps which side the perpendicular neighbour sits on relative to FACING, so left
+     * corners become right corners and the reverse. FACING itself is handled by the superclass.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState espelhado = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return espelhado;
+        }
+        return espelhado.setValue(SHAPE, inverterLado(state.getValue(SHAPE)));
+    }
+
+    private static StairsShape inverterLado(StairsShape formato) {
+        return switch (formato) {
+            case INNER_LEFT -> StairsShape.INNER_RIGHT;
+            case INNER_RIGHT -> StairsShape.INNER_LEFT;
+            case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+            default -> formato;
+        };
+    }
+
+    /**
      * A perpendicular beam of this block in front gives an outer corner, and one behind gives an
      * inner corner. Front is checked first, so it wins when both qualify.
      */
@@ -119,8 +160,9 @@
     }
 
     /**
-     * Refuses a corner when the cell on that side holds this block with the same facing, because
-     * the straight run continues there.
+     * Refuses a corner when the cell on that side holds this block on the same axis, because the
+     * straight run continues there. The straight shape is symmetric, so a reversed neighbour lines
+     * up just as well as one with the same facing.
      */
     private static boolean podeFormarCanto(
             BlockState state,
@@ -129,7 +171,8 @@
             Direction direcaoLateral
     ) {
         BlockState lateral = level.getBlockState(pos.relative(direcaoLateral));
-        return !compativel(state, lateral) || lateral.getValue(FACING) != state.getValue(FACING);
+        return !compativel(state, lateral)
+                || lateral.getValue(FACING).getAxis() != state.getValue(FACING).getAxis();
     }
 
     private static boolean compativel(BlockState estado, BlockState vizinho) {
@@ -144,8 +187,10 @@
             CollisionContext context
     ) {
         VoxelShape formaNorte = switch (state.getValue(SHAPE)) {
-            case INNER_LEFT, OUTER_LEFT -> CANTO_ESQUERDO_NORTE;
-            case INNER_RIGHT, OUTER_RIGHT -> CANTO_DIREITO_NORTE;
+            case OUTER_LEFT -> EXTERNO_ESQUERDO_NORTE;
+            case OUTER_RIGHT -> EXTERNO_DIREITO_NORTE;
+            case INNER_LEFT -> INTERNO_ESQUERDO_NORTE;
+            case INNER_RIGHT -> INTERNO_DIREITO_NORTE;
             default -> RETA_NORTE;
         };
 
